The proximity callback in audioChangeStreamAuto spells out the screen and speaker calls separately for near and far, inside nested conditions. Make each route's screen and speaker handling a single decision, so the two cannot drift apart. Playback and screen behaviour must stay exactly the same.

While audio is playing, the callback compares distance with 0.0 and then runs one of two mirrored blocks. The near block replays the clip, acquires the screen and turns the speaker phone off; the far block releases the screen and turns the speaker phone on. The screen call and the speaker flag are really one decision, yet it is written out twice with opposite values. Someone adjusting one block can easily forget the other and leave the screen in the wrong state for the route. The idle case adds another level of nesting, an else that holds nothing but an if.

I want the pairing stated once, in a small private method that takes whether the earpiece is wanted. It picks acquireScreen or releaseScreen and then sets the speaker phone to the opposite of its argument. The callback only works out whether the phone is near the ear, replays if so, and passes that answer on. Keeping a local reference to the AudioHelper instance would shorten the lines but leave the mirrored blocks in place, so it misses the point.

Order matters here: the replay has to stay ahead of the screen and speaker calls, so it remains in the callback before the helper is called. I also don't fold the idle release into the far case. Idle requires distance > 0.0 and never touches the speaker flag, whereas the playing branch treats anything other than 0.0 as far, including a negative value.

With audio playing and a distance of 0.0, both forms give replay, acquireScreen, setSpeakerPhoneOn(false). With 5.0 while playing, both give releaseScreen, then setSpeakerPhoneOn(true). When idle, 5.0 only releases the screen and 0.0 does nothing. A test should pin those four sequences, including their order, probably with AudioHelper replaced by a mock. The callback is the only place that needs the helper, so it can stay private and callers notice nothing.

@@ -156,6 +156,16 @@
         curAudioView = model;
     }
 
+    // The screen and the speaker always change together, so both are set here.
+    private void useEarpiece(boolean earpiece) {
+        if (earpiece) {
+            AudioHelper.getInstance().acquireScreen();
+        } else {
+            AudioHelper.getInstance().releaseScreen();
+        }
+        AudioHelper.getInstance().setSpeakerPhoneOn(!earpiece);
+    }
+
     private void replayAudio() {
         chatSession.playAudio(curAudioView);
     }
@@ -266,20 +276,15 @@
                 // the screen.
                 if (chatSession.getAudioIsPalying()) {
                     // Near the ear: replay through the earpiece with the screen off
-                    if (distance == 0.0) {
+                    boolean nearEar = distance == 0.0;
+                    if (nearEar) {
                         // Restarts the clip last given to playAudioMsg so that it plays again on
                         // the new route.
                         replayAudio();
-                        AudioHelper.getInstance().acquireScreen();
-                        AudioHelper.getInstance().setSpeakerPhoneOn(false);
-                    } else {
-                        AudioHelper.getInstance().releaseScreen();
-                        AudioHelper.getInstance().setSpeakerPhoneOn(true);
                     }
-                } else {
-                    if (distance > 0.0) {
-                        AudioHelper.getInstance().releaseScreen();
-                    }
+                    useEarpiece(nearEar);
+                } else if (distance > 0.0) {
+                    AudioHelper.getInstance().releaseScreen();
                 }
             });
         } else {
